The avatar picker spells out its cancel path twice: the system back key and the header back button each set RESULT_CANCELED with an empty Intent and finish the activity, in two separate copies. Only one copy carries the comment explaining the non-null Intent, so the two could easily drift apart. onCreate also mixes header wiring, grid setup and the network load in one long block. I want one shared cancel path and an onCreate that reads as a short sequence of steps. Behaviour, public fields and the public click handler must stay exactly as they are.

Today the activity has two exits that are meant to behave the same. onBackPressed calls setResult with Activity.RESULT_CANCELED and a fresh Intent, then finish. onBackClicked, which the header back button is bound to through a method reference, does the same two calls. The comment explaining why an empty Intent is returned instead of null sits only above the copy in onBackPressed. If someone later changes the cancel result in one place, for example to put an extra into the Intent, nothing forces the other exit to follow. That is the duplication I want to remove.

The fix is a single private method that sets the cancel result and finishes, with the existing comment moved onto it, since that is where the decision actually lives. onBackPressed and onBackClicked then both delegate to it. I keep onBackClicked public and final with its View parameter. Other code may refer to it, and the method reference in the header setup needs that signature. I also keep onBackPressed overriding without calling super, as it does now. Calling super would finish the activity a second way and could override the result ordering, so I leave that alone.

onCreate is the second awkward spot. After the content view and the LoadingDialog are created, it does three unrelated jobs in a row. It finds the header views, sets the title and flips the back icon in right-to-left layouts. It builds the four-column GridLayoutManager, fixed size and AvatarAdapter. It shows the dialog and enqueues the ApiJsonRequest against Api.AVATARS. I split these into three private methods for the header, the avatar grid and the avatar load, and onCreate calls them in that order. That keeps the sequence readable and gives each comment a natural home. I considered folding the cancel logic into onBackClicked and having onBackPressed call onBackClicked(null). That would pass a fake null View into a click handler, which is misleading, and a dedicated helper is cleaner.

Order matters here, so I keep it exactly. progressDialog is still assigned in onCreate before the header, grid and load steps, because the load step shows it and the listeners dismiss it. The grid setup still runs before the load. AvatarsLoadResponseListener reads activity.avatarAdapter when the response arrives, and the adapter must be assigned before the request is queued so the field is never null at that point. Volley delivers responses asynchronously, so this was safe before and stays safe. The error listener only touches progressDialog, which is set even earlier.

The public fields avatarRecycler, avatarAdapter and progressDialog keep their names and visibility. The listeners read avatarAdapter and progressDialog directly. The sign-up test reads avatarRecycler straight off the activity after it is created. Because the grid setup still runs inside onCreate, that field is populated by the time onCreate returns, just as now. None of the new methods are public, so no other file can come to depend on them.

The comments move with their code unchanged. The right-to-left note stays above the isRtl check, the fixed-size note stays above setHasFixedSize, and the note about showing the loading dialog before the body-less GET stays at the top of the load method. The header comment of the file still holds. Both exits still end with RESULT_CANCELED, now through one method.

Take an example. A user opens the picker from the image dialog and taps the header arrow before the avatars load. Today onBackClicked runs, the result is Activity.RESULT_CANCELED with an empty Intent, and the activity finishes. Afterwards onBackClicked calls the shared helper, which makes the same setResult call with Activity.RESULT_CANCELED and new Intent(), then finish. The caller sees identical data. Pressing the system back key instead yields the same pair both before and after. Before, that came from the inline copy in onBackPressed; after, it comes from the same helper the button uses.

Now a normal launch in a right-to-left locale. Today onCreate sets the title from R.string.select_an_image and swaps the back icon to R.drawable.ic_right_arrow. It attaches a GridLayoutManager with 4 spans, shows the dialog and queues one request. After the split, the header method does the first two things, the grid method the layout and adapter, and the load method the dialog and request. They run in the same order with the same arguments, so the screen and the network traffic do not change.

A test should pin down that both exits produce RESULT_CANCELED with a non-null, empty Intent and finish the activity. One case should trigger onBackPressed and another should click the header_backBtn view. It should also keep checking that avatarRecycler is non-null right after creation and that its layout manager is a GridLayoutManager with a span count of 4. That way a future reshuffle of the setup methods cannot quietly move the grid setup after something that needs it.

@@ -37,10 +37,7 @@
 
     @Override
     public void onBackPressed() {
-        // Both exits return an empty Intent rather than null, so a caller reading the result gets
-        // non-null data on cancel.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        cancelAndFinish();
     }
 
     @Override
@@ -50,6 +47,25 @@
 
         progressDialog = new LoadingDialog(this);
 
+        setUpHeader();
+
+        setUpAvatarGrid();
+
+        loadAvatars();
+    }
+
+    public final void onBackClicked(View v) {
+        cancelAndFinish();
+    }
+
+    // Both exits return an empty Intent rather than null, so a caller reading the result gets
+    // non-null data on cancel.
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private void setUpHeader() {
         ImageView backBtn = findViewById(R.id.header_backBtn);
         TextView titleText = findViewById(R.id.header_titleText);
         titleText.setText(getResources().getString(R.string.select_an_image));
@@ -59,7 +75,9 @@
         if (App.isRtl(this)) {
             backBtn.setImageResource(R.drawable.ic_right_arrow);
         }
+    }
 
+    private void setUpAvatarGrid() {
         avatarRecycler = findViewById(R.id.AvatarSelect_RecyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 
@@ -70,7 +88,9 @@
 
         avatarAdapter = new AvatarAdapter(this);
         avatarRecycler.setAdapter(avatarAdapter);
+    }
 
+    private void loadAvatars() {
         // The loading dialog is shown before the GET request (no body). Its listeners
         // receive this activity so they can fill the adapter and close the dialog.
         progressDialog.show();
@@ -80,9 +100,4 @@
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
         requestQueue.add(getAllAvatars);
     }
-
-    public final void onBackClicked(View v) {
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
-    }
 }
